The class booking tests repeat the same view plumbing in several places. Two of them build the classes screen and wait for its rows on their own, the family sheet is worked through twice with near-identical steps, and child views and the class fragment are looked up by hand each time. This buries what each test checks, and a change to the screen or sheet has to be followed in several spots. Please give each of these steps one home so the tests read as scenarios. Every existing check, expected value and message must stay as strict as it is now.

The repetition here is in how the tests reach the screen, not in what they assert. `openClass` builds a `FacilitiesActivity` intent with "soc1", "apt102" and the CLASS entry point, starts the activity, finds `R.id.booking_list` and waits for a row count. `aRowReboundToASubscriptionShowsNoEarlierDate` spells out the same intent and the same wait, because it needs only the list and `openClass` goes on to press a button. The need for half a helper is what produced the copy.

So I split that opening step in two. `openClasses(rows)` starts the screen, waits until the list has the wanted number of children and returns the activity. `openClass` calls it and carries on from the action button. The wait text still reads "$rows class bookings", so a call with 2 fails with "2 class bookings" in its description, just as the hand-written literal in the rebinding test does today.

A small `bookings(screen)` goes beside it, because the free-class test also looks up `booking_list` by id to see the new booking appear. I prefer returning the activity from `openClasses` and asking for the list separately over returning a pair: `openClass` needs both, the rebinding test needs only the list, and a pair would make one of them discard a value. The wait now finds the list on each poll instead of once, which yields the same view as long as the activity keeps its layout.

The family sheet is the worst spot. A local lambda called `family` clicks the chip, idles the main looper and returns the latest dialog's decor view. The test then keeps that in a `var sheet`, finds the checkbox, clicks it, finds `family_done`, clicks it, and later does it all again. A `var` reassigned halfway through a long test is easy to misread, and the lambda covers only the first third of the repeated work.

I replace it with `pickFamily(page, name)`, which does the whole gesture: chip, idle, checkbox, done button, idle. Both the refused attempt and the accepted one then become the same single line, which is exactly the point of that part of the test. The same action is taken twice, and only the number of people already added differs.

The two present sequences are not quite identical, and the difference deserves care. The first idles the looper after the done click, because an `assertEquals` on the names follows at once. The second has no such idle, because a `TestSupport.waitFor` follows. The shared helper has to keep the idle, since without it the refusal check could run before the sheet's result is handled and pass for the wrong reason. An extra idle before a wait only lets pending work run a little earlier.

Finding and clicking a view in the latest dialog is also done for the payment gateway chooser, with the same `ShadowDialog.getLatestDialog().window!!.decorView` chain. I put that in `clickInDialog(type, match)`, built on the existing `find`. It keeps the `!!`, so a missing checkbox or gateway label still breaks the test on the spot instead of silently clicking nothing.

One consequence is that the dialog is now looked up for each click, where today the decor view is captured once per opening. For the sheet this matters only if checking a box opened another dialog on top, which is probably not how it behaves. If it did, the lookup of `family_done` would come back null and the test would fail loudly. I accept that in exchange for not passing a root view around.

Walking child views is written out three times: in `chip`, in `names` and inside `find`. A `children(group)` helper returning the direct children in index order serves all three. Take the additional-users list with two rows. The present `names` maps indices 0 and 1 through `getChildAt`, reads `user_name` from each and gives two strings in row order. The new one maps `children(list(...))` through `text(it, R.id.user_name)` and gives the same two strings in the same order. With no rows both give an empty list.

For `find`, the traversal stays depth first. A root that matches is returned before its children are looked at, and the loop returns at the first non-null result, so with two matching views the earlier one still wins. The only difference is that a group's direct children are collected before the loop descends into them, which is harmless for matchers that merely read text or an id. `chip` also keeps its `first`, so an unknown instructor name still throws.

`text` and `click` already do what the rebinding test and the remove-person step write in full, but their parameter is called `page`, which suggests they accept nothing else. I rename it to `root` in those two, since they now take a row as well. The calls are positional and the functions are private, so nothing else is affected. The rebinding test can then read `text(holder.itemView, R.id.time_text)`, and it compares the same strings: "06:00 AM - 07:00 AM" before the rebind and two empty strings after it.

The class fragment is looked up twice through `supportFragmentManager`, and the two lookups differ on purpose. `page` uses `firstOrNull()`, because the tests also ask whether the page is absent. The paid test uses `single()` before handing over the activity result. I must not fold both into one nullable lookup, because `single()` also fails when there are two fragments, and that strictness would be lost. So `classFragments(screen)` returns the filtered list and each caller keeps its own ending. With no fragment, `page` still gives null and `single()` still throws.

I considered a separate screen class holding all these steps, but the helpers are short, private and tied to this one screen, so keeping them beside `openClass` matches how the tests are already arranged. I also stop short of wrapping every single-line call such as the looper idle. Where such a line stands alone it already says what it does, and another name would only add something to look up.

Since these are tests, the safeguard is that no expectation moves. The row counts, the refused and accepted name lists and the blank date and time all keep their values, and no wait becomes shorter or more lenient. The thing worth confirming by hand is that the refusal still has teeth. If the limit on added people were ignored, the names after the first `pickFamily` would hold three entries instead of two, and the `assertEquals` right after it must fail.

@@ -51,13 +51,21 @@
 @Config(qualifiers = "w360dp-h1600dp-xhdpi")
 class ClassSubscriptionTest {
 
-    /** The classes screen (deep link), then the class page that a running subscription's "Unsubscribe" opens. */
-    private fun openClass(rows: Int, row: Int, chips: Int): Pair<FacilitiesActivity, View> {
+    /** The classes screen (deep link), once its list shows the given number of rows. */
+    private fun openClasses(rows: Int): FacilitiesActivity {
         val intent = FacilitiesActivity.createIntent(RuntimeEnvironment.getApplication(), "soc1", "apt102", true, FacilitiesActivity.EntryPoint.CLASS, null)
         val screen = Robolectric.buildActivity(FacilitiesActivity::class.java, intent).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.booking_list)
-        TestSupport.waitFor("$rows class bookings") { list.childCount == rows }
-        val action = list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<TextView>(R.id.action_button)
+        TestSupport.waitFor("$rows class bookings") { bookings(screen).childCount == rows }
+        return screen
+    }
+
+    /** The list of class bookings and subscriptions on the classes screen. */
+    private fun bookings(screen: FacilitiesActivity) = screen.findViewById<RecyclerView>(R.id.booking_list)
+
+    /** The classes screen, then the class page that a running subscription's "Unsubscribe" opens. */
+    private fun openClass(rows: Int, row: Int, chips: Int): Pair<FacilitiesActivity, View> {
+        val screen = openClasses(rows)
+        val action = bookings(screen).findViewHolderForAdapterPosition(row)!!.itemView.findViewById<TextView>(R.id.action_button)
         // The chosen row must be a running subscription, whose action button reads Unsubscribe;
         // clicking it opens the class page.
         assertEquals("Unsubscribe", action.text.toString())
@@ -68,26 +76,30 @@
         return screen to page
     }
 
-    private fun page(screen: FacilitiesActivity) =
-        screen.supportFragmentManager.fragments.filterIsInstance<ClassSubscriptionFragment>().firstOrNull()?.view
-
-    private fun text(page: View, id: Int) = page.findViewById<TextView>(id).text.toString()
+    /** The class fragments now on the screen; empty while no class page is open. */
+    private fun classFragments(screen: FacilitiesActivity) =
+        screen.supportFragmentManager.fragments.filterIsInstance<ClassSubscriptionFragment>()
+    private fun page(screen: FacilitiesActivity) = classFragments(screen).firstOrNull()?.view
+
+    private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
     private fun shown(page: View, id: Int) = page.findViewById<View>(id).visibility == View.VISIBLE
-    private fun click(page: View, id: Int) = page.findViewById<View>(id).performClick()
+    private fun click(root: View, id: Int) = root.findViewById<View>(id).performClick()
+    /**
+     * The direct children of the group, in order.
+     */
+    private fun children(group: ViewGroup) = (0 until group.childCount).map { group.getChildAt(it) }
     /**
      * Finds the instructor chip by its text; first throws if no chip has that name.
      */
-    private fun chip(page: View, name: String) = page.findViewById<ChipGroup>(R.id.instructor_chip_group).let { g ->
-        (0 until g.childCount).map { g.getChildAt(it) as TextView }.first { it.text.toString() == name }
-    }
+    private fun chip(page: View, name: String) =
+        children(page.findViewById<ChipGroup>(R.id.instructor_chip_group)).map { it as TextView }.first { it.text.toString() == name }
     private fun list(page: View, id: Int) = page.findViewById<RecyclerView>(id)
     /**
      * The names of the people added to the booking, in list order, read from each row's user_name
      * text.
      */
-    private fun names(page: View) = list(page, R.id.additional_users_recycler_view).let { l ->
-        (0 until l.childCount).map { (l.getChildAt(it).findViewById<TextView>(R.id.user_name)).text.toString() }
-    }
+    private fun names(page: View) =
+        children(list(page, R.id.additional_users_recycler_view)).map { text(it, R.id.user_name) }
     /**
      * first throws when no booking has the id.
      */
@@ -112,8 +124,26 @@
      */
     private fun <T : View> find(root: View, type: Class<T>, match: (T) -> Boolean): T? {
         if (type.isInstance(root) && match(type.cast(root)!!)) return type.cast(root)
-        if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), type, match)?.let { return it }
+        if (root is ViewGroup) for (child in children(root)) find(child, type, match)?.let { return it }
         return null
+    }
+
+    /**
+     * Clicks the first view of the type that matches in the latest dialog; throws if there is none.
+     */
+    private fun <T : View> clickInDialog(type: Class<T>, match: (T) -> Boolean) =
+        find(ShadowDialog.getLatestDialog().window!!.decorView, type, match)!!.performClick()
+
+    /**
+     * Opens the family sheet from its chip, checks the member of that name and presses Done. The
+     * last idle lets the sheet's result reach the page, so a test may check the names at once.
+     */
+    private fun pickFamily(page: View, name: String) {
+        click(page, R.id.family_chip)
+        shadowOf(Looper.getMainLooper()).idle()
+        clickInDialog(CheckBox::class.java) { it.text == name }
+        clickInDialog(View::class.java) { it.id == R.id.family_done }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -133,7 +163,7 @@
         // Booking marks the new booking cb4 CONFIRMED straight away, and the list grows to three
         // rows.
         assertEquals("CONFIRMED", classBooking("cb4")["bookingStatus"].asString)
-        val list = screen.findViewById<RecyclerView>(R.id.booking_list)
+        val list = bookings(screen)
         TestSupport.waitFor("the new booking listed") { list.visibility == View.VISIBLE && list.adapter!!.itemCount == 3 }
     }
 
@@ -141,17 +171,15 @@
     @Test
     fun aRowReboundToASubscriptionShowsNoEarlierDate() {
         TestSupport.signIn()
-        val intent = FacilitiesActivity.createIntent(RuntimeEnvironment.getApplication(), "soc1", "apt102", true, FacilitiesActivity.EntryPoint.CLASS, null)
-        val list = Robolectric.buildActivity(FacilitiesActivity::class.java, intent).setup().get().findViewById<RecyclerView>(R.id.booking_list)
-        TestSupport.waitFor("2 class bookings") { list.childCount == 2 }
+        val list = bookings(openClasses(2))
         val holder = list.findViewHolderForAdapterPosition(0)!!
-        assertEquals("06:00 AM - 07:00 AM", holder.itemView.findViewById<TextView>(R.id.time_text).text.toString())
+        assertEquals("06:00 AM - 07:00 AM", text(holder.itemView, R.id.time_text))
         // Row 0 is a booking with a time. Binding position 1, a subscription, into the same holder
         // must clear both date and time.
         list.adapter!!.bindViewHolder(holder, 1)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("", holder.itemView.findViewById<TextView>(R.id.date_text).text.toString())
-        assertEquals("", holder.itemView.findViewById<TextView>(R.id.time_text).text.toString())
+        assertEquals("", text(holder.itemView, R.id.date_text))
+        assertEquals("", text(holder.itemView, R.id.time_text))
     }
 
     /** A slot priced after a free one shows its price and tax. */
@@ -205,22 +233,14 @@
         TestSupport.waitFor("two people") { names(page) == listOf("Ravi Kumar", "Meera Iyer") && text(page, R.id.price_text) == "₹1500.0" }
 
         // Two may join: the family member waits until Ravi is removed.
-        val family = { click(page, R.id.family_chip); shadowOf(Looper.getMainLooper()).idle(); ShadowDialog.getLatestDialog().window!!.decorView }
-        // family() clicks the family chip, idles so the sheet shows, and returns the latest
-        // dialog's decor view.
-        var sheet = family()
-        find(sheet, CheckBox::class.java) { it.text == "Rahul Nair" }!!.performClick()
-        find(sheet, View::class.java) { it.id == R.id.family_done }!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pickFamily(page, "Rahul Nair")
         // With two people already added the limit is reached, so the family member checked in the
         // sheet is not added.
         assertEquals(listOf("Ravi Kumar", "Meera Iyer"), names(page))
         // Removing the first person frees a place, so the family member is then added after the
         // resident.
-        list(page, R.id.additional_users_recycler_view).getChildAt(0).findViewById<View>(R.id.remove_user).performClick()
-        sheet = family()
-        find(sheet, CheckBox::class.java) { it.text == "Rahul Nair" }!!.performClick()
-        find(sheet, View::class.java) { it.id == R.id.family_done }!!.performClick()
+        click(list(page, R.id.additional_users_recycler_view).getChildAt(0), R.id.remove_user)
+        pickFamily(page, "Rahul Nair")
         TestSupport.waitFor("Meera and Rahul") { names(page) == listOf("Meera Iyer", "Rahul Nair") }
 
         click(page, R.id.book_button)
@@ -249,13 +269,13 @@
         // gateway, and choosing UPI pays the bill and finishes the activity.
         val payment = Robolectric.buildActivity(MaintenanceActivity::class.java, bill.intent).setup().get()
         TestSupport.waitFor("gateway chooser") { ShadowDialog.getLatestDialog() is PrepaidBillItem }
-        find(ShadowDialog.getLatestDialog().window!!.decorView, TextView::class.java) { it.text == "UPI" }!!.performClick()
+        clickInDialog(TextView::class.java) { it.text == "UPI" }
         TestSupport.waitFor("the bill paid") { payment.isFinishing }
         assertEquals("PAID", classBooking("cb4")["paymentStatus"].asString)
         // The last payment order in the store is for this bill.
         assertEquals("bill-cb4", BackendServer.start().store().getAsJsonArray("paymentOrders").last().asJsonObject["invoiceId"].asString)
         // The fragment receives the result by hand, with the maintenance screen's own result code.
-        screen.supportFragmentManager.fragments.filterIsInstance<ClassSubscriptionFragment>().single().onActivityResult(1000, shadowOf(payment).resultCode, null)
+        classFragments(screen).single().onActivityResult(1000, shadowOf(payment).resultCode, null)
         TestSupport.waitFor("the confirmation") { classBooking("cb4")["bookingStatus"].asString == "CONFIRMED" }
         // A confirmed booking closes the class page.
         TestSupport.waitFor("the class page closed") { page(screen) == null }
